Starting a video can leave the viewer stuck. When a task is marked completed but its file is gone, startDownload still hands the missing path to the player. When adding a download fails, the download view keeps looking busy with nothing behind it. A cancelled download is also picked up again on a mobile network without the usual question. Starting a video should end in one of three ways: playing a file that exists, a transfer the viewer has agreed to where mobile data is involved, or the download prompt with the existing failure message. Queued and running downloads should carry on as today.

startDownload is where the choice between playing locally and fetching is made, and it makes that choice almost entirely from the task's status. Canceled, waiting and downloading all lead to a direct task.resume(), completed leads to the player, and every other status goes to downloadWithPrompt. The status is only the manager's record of what happened, so it can disagree with what is on disk and it says nothing about the network the device is on now.

The completed branch shows the first problem. It stops the download view, passes getFilePath() to setVideoPath and calls playVideo when autoPlay is set, with no look at whether the file is there. A user or the system can clear stored videos while the task record survives. The class already knows about this state: resumeDownload resumes a task precisely when it reports completed and isFileDownloaded() is false. The live intro fragment is careful too, since it checks isFileDownloaded() beside the status before giving the path to the player. startDownload is the odd one out.

The second problem is in downloadWithPrompt. Both of its routes call downloadView.start() and then addTask, and both catch any exception with nothing but printStackTrace. startDownload has a catch that shows the download prompt and a failure toast, but an addTask failure never reaches it because it has been swallowed one level down. The viewer is left with a download view in its started state and no transfer, and nothing suggests trying again.

The third is consent. Adding a task on a mobile network asks first, yet a canceled task is resumed on the spot. Canceled means that somebody or something stopped the transfer, so beginning it again is a fresh use of data just as much as a new task is. The same would be true of fetching a missing file again, so repairing the first problem without thinking about this one would open another silent route.

The three belong together because they share one missing piece: a single way to begin a transfer. I want confirmTransfer to own the network question and beginTransfer to own starting the view, handing the work to the manager and recovering from failure. downloadWithPrompt stays public with its present signature and simply asks for the add route. This also removes the duplicate addTask call, which is how the swallowed exception came to exist twice.

I considered letting the exception escape from downloadWithPrompt so that the catch in startDownload deals with it. That works only when no dialog is involved. On a mobile network the add happens later, inside onItemSelected, after startDownload has returned, so its catch is no longer on the stack and the exception would surface in the dialog callback. Recovery has to sit next to the call that fails, so beginTransfer catches it there, and both catches share showDownloadFailure for the prompt and the toast.

For a completed task without a file I have a choice between adding the task again and resuming it. resumeDownload already answers this with task.resume(), so I follow it and move the condition into isFinishedWithoutFile, which both methods use. That relies on resume really fetching again for a completed task. The existing code assumes it, but it is worth confirming against the download library, because if it were a no-op the view would start with nothing behind it.

Waiting and downloading tasks keep their direct resume. They are already queued or running, and asking about mobile data each time the viewer returns to one would be a nuisance and a change nobody wants. Paused still goes through downloadWithPrompt and is added again. I also leave resumeDownload without a question: the view calls it, probably on its own initiative when it comes back to the screen, and a dialog appearing at that moment would be surprising. Its condition has the same three parts as before, only ordered so that the file is looked at last.

Take a completed task whose file name is abc, with no file at that path, autoPlay true and a mobile network. The present lines stop the download view, call setVideoPath with the path ending in abc and then playVideo, so the player is asked to open nothing. With the new lines isFinishedWithoutFile is true, so confirmTransfer(true) shows the existing mobile message. Confirming, which is item 0, starts the download view and resumes the task; cancelling dismisses the dialog and touches neither the player nor the manager. If the file does exist, the same stop, setVideoPath and playVideo sequence runs through playLocalFile.

Now take a url with no task on Wi-Fi, where addTask throws. At present the calls are downloadView.start(), the failing addTask and a stack trace, and that is the end. Afterwards the stack trace is still printed, then downloadView.stop() runs, showDownloadPrompt() is called and the toast reads 下载失败，请稍后重试. I stop the view before showing the prompt because stop might change what is visible, and the prompt should have the last word.

The dialog introduces a delay between the decision and the act. For that reason confirmTransfer carries only a boolean and beginTransfer looks the task up again by fileName once the viewer confirms. If the task has been removed in the meantime, it falls back to addTask rather than resuming a stale object. It also means that the resume and add routes both read the delegate's current fields, as the add route does today, so they cannot act on two different videos.

Callers will notice a few differences. A canceled task now starts the download view from here when its transfer begins again, where before only resume was called, and on a mobile network it asks first. A failed add now ends in the prompt and toast, including when downloadWithPrompt is called directly. A completed task without its file is fetched instead of played. The invalid url message, the dialog wording and the arguments to addTask are unchanged.

Some comments would become untrue and need to move with the code. The header says that confirmation belongs to downloadWithPrompt, while it will cover cancelled and missing-file cases as well. The note on downloadWithPrompt says that an addTask exception is only printed and the view stays started, which is exactly what stops being the case.

A test with mocked manager, view and dialog helper should pin down the routes by status. Completed with a file plays and never resumes; completed without one never calls setVideoPath. Canceled on a mobile network does not resume until item 0 is chosen, and any other item leaves it alone. Waiting and downloading resume with no dialog. A throwing addTask, and likewise a throwing resume in beginTransfer, must end with stop followed by showDownloadPrompt, both on Wi-Fi and after confirming the dialog, since the second is the path an outer catch would miss.

@@ -2,8 +2,9 @@
  * Decides whether a video must be downloaded or can be played from local storage, using the shared
  * DownloadManager singleton. resolveFileName must run first, because it stores the url and
  * fileName that every other method reads. startDownload checks the existing task's status and then
- * resumes it, plays the finished file, or starts a new download through downloadWithPrompt. That
- * method asks for confirmation on a mobile network. The delegate also drives the owning
+ * resumes it, plays the finished file, or starts a new download. Every transfer that it begins is
+ * confirmed first on a mobile network, unless the task is already queued or running. A transfer
+ * that cannot be begun brings back the download prompt. The delegate also drives the owning
  * VideoPlayerView directly through its public downloadView, videoView, autoPlay and playVideo
  * members.
  */
@@ -64,7 +65,7 @@
     public void resumeDownload() {
         DownloadTask task = downloadManager.getTask(fileName);
         // Resumes only when the task reports completed but no file exists at getFilePath.
-        if (!isFileDownloaded() && task != null && task.getStatus() == DownloadTask.STATUS_COMPLETED) {
+        if (isFinishedWithoutFile(task)) {
             task.resume();
         }
     }
@@ -102,6 +103,19 @@
         return new File(StorageUtils.getVideoDir(), fileName).getAbsolutePath();
     }
 
+    /**
+     * The task record can outlive the video, for example after the storage has been cleaned, so a
+     * completed status alone does not mean that there is something to play.
+     */
+    private boolean isFinishedWithoutFile(DownloadTask task) {
+        return task != null && task.getStatus() == DownloadTask.STATUS_COMPLETED && !isFileDownloaded();
+    }
+
+    /**
+     * Ends in one of three ways: the local file is loaded into the player, a transfer is under way
+     * (on a mobile network after confirmation), or the download prompt is shown again with a
+     * failure message.
+     */
     public void startDownload() {
         // Rejects the request before touching the manager, so a bad url never creates a task.
         if (!isValidUrl(url)) {
@@ -112,39 +126,41 @@
             DownloadTask task = downloadManager.getTask(fileName);
             if (task != null) {
                 int status = task.getStatus();
-                // For these statuses the existing task is resumed rather than a second task being
-                // added under the same id.
-                if (status == DownloadTask.STATUS_CANCELED || status == DownloadTask.STATUS_WAITING || status == DownloadTask.STATUS_DOWNLOADING) {
+                // A task that is already queued or running is resumed as it is, without asking
+                // again and without adding a second task under the same id.
+                if (status == DownloadTask.STATUS_WAITING || status == DownloadTask.STATUS_DOWNLOADING) {
                     task.resume();
+                } else if (status == DownloadTask.STATUS_CANCELED || isFinishedWithoutFile(task)) {
+                    // The existing task has to fetch data again, so this counts as a new use of
+                    // the network.
+                    confirmTransfer(true);
+                } else if (status == DownloadTask.STATUS_COMPLETED) {
+                    playLocalFile();
                 } else {
-                    // When the task is already completed, no new download is made and the local
-                    // file is loaded straight into the player.
-                    if (task.getStatus() == DownloadTask.STATUS_COMPLETED) {
-                        playerView.downloadView.stop();
-                        playerView.videoView.setVideoPath(getFilePath());
-                        if (playerView.autoPlay) {
-                            playerView.playVideo();
-                        }
-                    } else {
-                        // Any other status, such as paused, falls through to adding the task
-                        // again.
-                        downloadWithPrompt();
-                    }
+                    // Any other status, such as paused, leads to adding the task again.
+                    downloadWithPrompt();
                 }
             } else {
                 downloadWithPrompt();
             }
         } catch (Exception e) {
-            playerView.showDownloadPrompt();
-            ToastUtil.showToast(activity, "下载失败，请稍后重试");
-        }
-    }
-
-    /**
-     * Calls downloadView.start before addTask. An addTask exception is only printed, so the
-     * download view stays in its started state.
+            showDownloadFailure();
+        }
+    }
+
+    /**
+     * Adds a task for the current url, asking for confirmation first on a mobile network. If the
+     * task cannot be added, the download prompt comes back with a failure message.
      */
     public void downloadWithPrompt () {
+        confirmTransfer(false);
+    }
+
+    /**
+     * Begins the transfer at once, or after the viewer has confirmed it on a mobile network.
+     * resumeExisting selects between resuming the task already known for fileName and adding one.
+     */
+    private void confirmTransfer(final boolean resumeExisting) {
         if (NetworkUtil.isMobileNetwork(activity)) {
             DialogHelper.showMessageDialog(activity,
                     "提示", "确定", "取消", "当前是移动网络，确定要继续下载?",new DialogHelper.OnDialogItemSelectListener() {
@@ -153,24 +169,49 @@
                             // Item 0 is treated as the confirm choice. Either choice dismisses the
                             // dialog, and cancelling starts nothing.
                             if (itemId == 0) {
-                                playerView.downloadView.start();
-                                try {
-                                    downloadManager.addTask(fileName, "video_live", url, getFilePath());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                beginTransfer(resumeExisting);
                             }
                             alertDialog.dismiss();
                         }
                     }).show(null);
         } else {
-            playerView.downloadView.start();
-            try {
+            beginTransfer(resumeExisting);
+        }
+    }
+
+    /**
+     * Failures are handled here and not by the caller, because after a dialog startDownload has
+     * already returned.
+     */
+    private void beginTransfer(boolean resumeExisting) {
+        playerView.downloadView.start();
+        try {
+            // Looked up again, since the task may have been removed while the dialog was open.
+            DownloadTask task = resumeExisting ? downloadManager.getTask(fileName) : null;
+            if (task != null) {
+                task.resume();
+            } else {
                 downloadManager.addTask(fileName, "video_live", url, getFilePath());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Stopped before the prompt is shown, so that the prompt is what stays on screen.
+            playerView.downloadView.stop();
+            showDownloadFailure();
+        }
+    }
+
+    private void playLocalFile() {
+        playerView.downloadView.stop();
+        playerView.videoView.setVideoPath(getFilePath());
+        if (playerView.autoPlay) {
+            playerView.playVideo();
+        }
+    }
+
+    private void showDownloadFailure() {
+        playerView.showDownloadPrompt();
+        ToastUtil.showToast(activity, "下载失败，请稍后重试");
     }
 
     /**
